The splash screen handles a missing connection and an interrupted launch poorly. When the device starts offline, the offline message waits for Retry even after the network returns, so the user can sit on the splash screen indefinitely. The two-second wait runs on a plain background thread that nothing can stop. If the user leaves during the wait, the login check, the sign-out and the next screen still happen from the background. Wanted: the splash continues by itself once the network is back, routing happens at most once on the main thread, and the wait pauses while the screen is hidden and is dropped when it is destroyed.

Today `onCreate` builds `splashTread`, an anonymous `Thread`. It sleeps twenty times for 100 ms until `waited` reaches 2000, then calls `initFirebase()` and `CheckingLogon()`. The thread only starts if `CheckConnection()` finds a network. Otherwise a `LENGTH_INDEFINITE` snackbar with a Retry action is shown, and the only way forward is tapping Retry. Nothing listens for the connection coming back, and nothing holds on to the snackbar once it is shown.

This causes three separate problems. First, an offline launch never recovers on its own. If Wi-Fi reconnects a few seconds later, the app still shows "not connected" until the user taps Retry. Second, everything after the pause runs on the worker thread. That includes `AuthUI.getInstance().signOut(this)`, `startActivity` for `LoginActivity`, and the `VolleyDownloaderTemp` call that probably opens the next screen itself. A splash screen's routing belongs on the main thread. Third, the thread ignores the lifecycle. If the user presses Home one second into the wait, the loop keeps sleeping and then starts `LoginActivity` from the background. If the activity is destroyed, the thread still calls `CheckingLogon()` with a dead `this`. The `catch (InterruptedException e)` suggests someone planned to interrupt the thread, but no code ever does.

The file already has the right tool and does not use it. `mHandler` is declared as a `final Handler` and never touched. I am replacing the thread with a `Runnable`, `splashRunnable`, posted through `mHandler.postDelayed(splashRunnable, SPLASH_DELAY)` with `SPLASH_DELAY` set to 2000. The pause stays the same length. The animations still run freely because nothing blocks the main thread; the runnable simply fires later on the main looper. I also build `mHandler` with `Looper.getMainLooper()`, so the handler is clearly tied to the main thread rather than to whichever thread constructed the activity.

I could keep the thread and wrap the routing in `runOnUiThread`, interrupting the thread in `onDestroy`. That keeps two threads and a sleep loop only to get a delay, and pausing while hidden would need its own coordination. A posted runnable can be cancelled with one `removeCallbacks` and rescheduled with one `postDelayed`. That fits the lifecycle hooks much better.

Routing must run at most once. The runnable returns early if `isRouted` is already true or `isFinishing()` holds. Otherwise it sets `isRouted = true` before calling `initFirebase()` and `CheckingLogon()`. Those two calls and their order stay exactly as they are, so `isLoginFirebase` is still set before `CheckingLogon` unboxes it. That method still decides between `KEEP_LOGIN` through `VolleyDownloaderTemp` and `LoginActivity` with `ISSIGNIN` set to true, as before.

`CheckConnection()` gets a second flag, `isSplashStarted`, which becomes true when the wait is scheduled. Every later call returns at once. That guard now matters: the check can run from Retry, from a connectivity broadcast and from `onRestart`, and several connectivity events may arrive in a row. Without it, the wait could be scheduled twice. With the old thread, a second `start()` would even throw.

For automatic recovery, the offline branch registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply calls `CheckConnection()`. The newer network-callback API depends on the platform level. This broadcast is available on every level the app may support, and the check it triggers is still `Utils.isNetworkAvaliable`, so the rule for what counts as connected does not change. `WatchConnection()` registers the receiver only when none is held. `StopWatchingConnection()` unregisters it and clears the field. Unregistering from inside `onReceive` is allowed, which happens when a broadcast finds the network back.

The snackbar is kept in `offlineSnackbar`. The sticky connectivity broadcast is delivered right after registration, and further broadcasts may say "still offline". Each of those calls reaches the offline branch again. I do not want a fresh "not connected" message stacked every time, so the branch returns when the held snackbar `isShownOrQueued()`. Tapping Retry dismisses the snackbar through the library, so the click handler clears `offlineSnackbar` before calling `CheckConnection()`. If the device is still offline, a new message then appears, which is what Retry does today. When the network is back, the online branch dismisses any held snackbar and stops watching before it posts the wait. The text, colour, action label and background of the message are unchanged.

Lifecycle handling goes into three overrides. `onStop` stops watching the connection. If the wait is scheduled but routing has not happened, it also removes the pending runnable. `onRestart` does one of two things. If the wait was never scheduled, it runs `CheckConnection()` again, which either starts the wait or re-registers the receiver and leaves the existing snackbar alone. If the wait was scheduled but not routed, it removes any pending copy and posts the full two seconds again. `onDestroy` removes the callback and unregisters the receiver before `super.onDestroy()`. After routing, `onStop` does nothing because `isRouted` is true. Pressing back to the splash later leaves it idle, which matches today, where the thread has already finished.

Here is an example with the device offline at launch. Today the snackbar appears, Wi-Fi comes back at second five, and nothing happens until Retry is tapped. With the new lines, the connectivity broadcast reaches `CheckConnection()` and `Utils.isNetworkAvaliable` now returns true. `isSplashStarted` becomes true, the receiver is unregistered, the snackbar is dismissed, and routing happens 2000 ms later on the main thread.

A second example: the device is online and the user presses Home after about one second. Today, after the remaining second, the thread signs out or calls `KEEP_LOGIN` and starts the next activity while the app is in the background. With the new lines, `onStop` removes the runnable. Nothing happens until the user returns. Then `onRestart` posts a new 2000 ms wait and the decision runs normally.

Some things stay as they are. `CheckingUrl()` still runs before `CheckConnection()`, so `resources` is ready for the snackbar text. `initFirebase()` and `CheckingLogon()` are untouched. `splashTread` goes away. It was package-private in the `Activity` package, so the tests in the parent package could not have used it. The header comment describes a thread and a Retry-only recovery, so I rewrite it to match the new behaviour.

For tests, the test code builds the activity with Robolectric's `setup()`, and that still returns the activity as before. Since routing is now a delayed main-looper task, a test that wants the next screen probably has to advance the main looper by two seconds. A test should check that an offline start shows the snackbar without scheduling anything. It should check that a connectivity broadcast with the network restored schedules exactly one routing. It should check that stopping before two seconds prevents routing until restart. Finally, it should check that destroying the activity leaves no pending routing.

@@ -1,19 +1,25 @@
 /*
  * Shows an animated splash screen, copies the stored configuration into the static MdlField
  * settings, and routes the user once a short wait is over. CheckingUrl runs first because it fills
- * in the resources that the offline snackbar text needs. CheckConnection starts the splash thread
- * only when a network is available; otherwise a Retry snackbar calls it again. After about two
- * seconds the thread reads Firebase's current user and then either checks the saved login through
- * VolleyDownloaderTemp or signs out and opens LoginActivity.
+ * in the resources that the offline snackbar text needs. CheckConnection schedules the wait on the
+ * main thread only when a network is available; otherwise an offline snackbar with a Retry action
+ * stays up and a connectivity receiver repeats the check as soon as the connection changes. The
+ * wait is held back while the screen is in the background and dropped when it is destroyed. After
+ * about two seconds the main thread reads Firebase's current user and then either checks the saved
+ * login through VolleyDownloaderTemp or signs out and opens LoginActivity.
  */
 package com.cyvonix.premierone.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,13 +57,24 @@
     Context context;
     Resources resources;
     LinearLayout linearLayout,laySplash;
-    Thread splashTread;
+    // Posted on mHandler once a network is available; it makes the logon decision after the wait.
+    Runnable splashRunnable;
+    // The offline message currently on screen, kept so a repeated check does not stack another one.
+    Snackbar offlineSnackbar;
+    // Listens for connectivity changes while offline, so the splash continues by itself.
+    BroadcastReceiver connectivityReceiver;
+    // True once the wait has been scheduled; the network is not checked again after that.
+    boolean isSplashStarted = false;
+    // True once the logon decision has run, so it never runs twice.
+    boolean isRouted = false;
+    // Splash screen pause time in milliseconds
+    static final long SPLASH_DELAY = 2000;
     Animation myanim1, myanim2;
     ConfigurationModel config;
     VolleyDownloaderTemp downloaderTemp;
     AccessTokenModel accessTokenModel;
     int currentVersionCode;
-    final Handler mHandler = new Handler();
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //Firebase
     private AuthUtils authUtils;
@@ -91,52 +108,116 @@
 
         CheckingUrl();
 
-        // Runs off the UI thread, so the two-second pause does not block the animations started
-        // above.
-        splashTread = new Thread() {
+        // Posted through mHandler, so the two-second pause does not block the animations started
+        // above and the logon decision, including the screen it opens, runs on the main thread.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    //CHECKING LOGON FIREBASE
-                    initFirebase();
-
-                    //CHECKING LOGON
-                    CheckingLogon();
-                } catch (InterruptedException e) {
-                    // do nothing
+                // Runs at most once, and never for a splash screen that is already closing.
+                if (isRouted || isFinishing()) {
+                    return;
                 }
+                isRouted = true;
+
+                //CHECKING LOGON FIREBASE
+                initFirebase();
+
+                //CHECKING LOGON
+                CheckingLogon();
             }
         };
 
         CheckConnection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSplashStarted) {
+            // Still waiting for a network: check again now that the screen is back.
+            CheckConnection();
+        } else if (!isRouted) {
+            // The wait was held back in onStop; it starts over in full.
+            mHandler.removeCallbacks(splashRunnable);
+            mHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is routed while the splash screen is in the background; onRestart picks it up
+        // again.
+        StopWatchingConnection();
+        if (isSplashStarted && !isRouted) {
+            mHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(splashRunnable);
+        StopWatchingConnection();
+        super.onDestroy();
+    }
+
     private void CheckConnection() {
+        // The wait is scheduled only once, however often the check runs.
+        if (isSplashStarted) {
+            return;
+        }
         if (Utils.isNetworkAvaliable(this)) {
-            splashTread.start();
+            isSplashStarted = true;
+            StopWatchingConnection();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            mHandler.postDelayed(splashRunnable, SPLASH_DELAY);
         } else {
-            // Stays up until Retry is tapped. Retry runs the same check again, so the splash
-            // thread starts only once the network is back.
-            Snackbar snackbar = Snackbar
+            // The check runs again by itself when the connection changes; Retry still runs the
+            // same check by hand. Either way the wait starts only once the network is back.
+            WatchConnection();
+            // A repeated check while offline keeps the message that is already on screen.
+            if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+                return;
+            }
+            offlineSnackbar = Snackbar
                     .make(getWindow().getDecorView().getRootView(), resources.getString(R.string.internetnotconnected), Snackbar.LENGTH_INDEFINITE)
                     .setAction(resources.getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Tapping the action dismisses this message, so a new one may be shown.
+                            offlineSnackbar = null;
                             CheckConnection();
                         }
                     });
 
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
+            offlineSnackbar.setActionTextColor(Color.RED);
+            View sbView = offlineSnackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-            snackbar.show();
+            offlineSnackbar.show();
+        }
+    }
+
+    private void WatchConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                CheckConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void StopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
